When an API call started with the progress dialog enabled is cancelled, the "Please Wait.." dialog never goes away. It is shown before the request starts, but it is only hidden once a result is delivered. Android skips that step for a cancelled task, so the screen stays blocked behind a spinner with nothing left to wait for.

A cancelled call should take its dialog down just as a finished one does. As today, a cancelled call should not report anything to the listener. The dialog should still be hidden at most once for each call.

The task shows a progress dialog in onPreExecute when isloaderEnable is true. The only place it hides that dialog is onPostExecute, which then passes serviceType, result and error to the listener. That covers both outcomes of doInBackground, because a failed request is caught there and the callback still runs with a null result and the stored exception.

The gap is cancellation. Android's AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead. This class does not override onCancelled, so nothing hides the loader on that path.

Take a call built with isloaderEnable set to true, for example the "login" call, and cancel it with cancel(true) while getPostRequest is waiting on the network. Today onPreExecute has already shown the dialog. The interrupted request probably throws, and the catch block logs it and stores it in error. Then onCancelled runs the framework default, which does nothing here, so the dialog stays up and the listener hears nothing. Under the new lines the same sequence ends with onCancelled hiding the dialog, and the listener still hears nothing. A call built with isloaderEnable false, like the "getrank" calls from the rank fragments, behaves the same before and after: no dialog is shown, none is hidden, and on a normal finish the listener gets its callback as before.

I want a single place that knows whether this task put a dialog on screen, and both end paths should go through it. I will track this with a flag that onPreExecute sets right after it calls AppGlobal.showProgressDialog. A private dismissLoader helper hides the dialog only while that flag is set and then clears it. onPostExecute and a new onCancelled(String) override both call the helper. This is better than copying the existing isloaderEnable check into onCancelled. That check only says the caller asked for a loader, not that one is showing. Hiding through the flag also guarantees one hide per show, whatever order the framework chooses. Cancelling before execute is probably the case where that order matters, since onPreExecute runs in execute and the cancelled result is delivered through the main-thread handler afterwards.

I also considered letting onCancelled call onDelieverResponse with a null result and an exception that marks the cancellation. I am leaving the listener alone. Callers most likely cancel a request because the activity or fragment is going away. A callback at that moment would run against views that are being torn down, and listeners written for today's behaviour do not expect it. The header comment and the new method's comment state that a cancelled call delivers nothing. This keeps the contract that callers have always had.

onCancelled(String) is the result-taking form of the hook. The framework's default of that form forwards to the no-argument onCancelled, so calling super keeps that chain intact for any subclass. The results and errors handed to the listener, the dialog text, and the order of "hide, then deliver" in onPostExecute all stay as they are. The only difference a caller can see is that a cancelled call no longer leaves the dialog on screen. The header comment says the dialog is hidden after the call. I am extending it to say it is also hidden on cancellation, so the comment stays true.

A test should build the task with isloaderEnable true, execute it, cancel it, and let the main looper run. It should then check that the progress dialog is no longer showing and that the listener was never invoked. A second case should confirm that a normal completion still hides the dialog once and calls onDelieverResponse with the serviceType it was given. A third should check that a task with isloaderEnable false never touches the dialog on either path. The existing Robolectric tests pass false, so they should keep passing unchanged.

The field goes next to the other package-private state fields and follows the class's plain naming. The helper is private, so no caller or sibling class depends on it. Both constructors keep their signatures, and every existing construction and execute call compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs one POST web-service call off the main thread and hands the outcome to a WsResponseListener
  * on the main thread. The URL comes as the first execute argument and the form fields from the
- * constructor; an optional progress dialog is shown before the call and hidden after it.
+ * constructor; an optional progress dialog is shown before the call and hidden after it, or when
+ * the task is cancelled. A cancelled call delivers nothing to the listener.
  * serviceType is passed back unchanged so one listener can tell its calls apart.
  */
 package ask.dot.com.dotask.async;
@@ -28,6 +29,8 @@
     WsResponseListener wsResponseListener;
     Exception error = null;
     List<NameValuePair> nameValuePair;
+    // True only while the dialog shown by this task is on screen, so it is hidden exactly once.
+    boolean isLoaderShowing = false;
 
     /**
      * The fragment must implement WsResponseListener or this cast throws ClassCastException; the
@@ -52,8 +55,10 @@
     @Override
     protected void onPreExecute(){
         super.onPreExecute();
-        if(isloaderEnable)
+        if(isloaderEnable) {
             AppGlobal.showProgressDialog(mContext, "Please Wait..");
+            isLoaderShowing = true;
+        }
 
     }
 
@@ -77,11 +82,27 @@
 
     protected void onPostExecute(String result){
         super.onPostExecute(result);
-        if(isloaderEnable)
-            AppGlobal.hideProgressDialog(mContext);
+        dismissLoader();
         // Called on failure too, with a null result and the caught exception, so the listener has
         // to check error.
         wsResponseListener.onDelieverResponse(serviceType,result,error);
 
     }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the dialog shown in onPreExecute has to be
+     * hidden here or it stays on screen. The listener is not called for a cancelled call.
+     */
+    @Override
+    protected void onCancelled(String result){
+        super.onCancelled(result);
+        dismissLoader();
+    }
+
+    private void dismissLoader(){
+        if(isLoaderShowing) {
+            AppGlobal.hideProgressDialog(mContext);
+            isLoaderShowing = false;
+        }
+    }
 }
